The night-mode previews for the loading, error and pro user states of the available platforms sheet each spell out their whole sheet state again, although each is meant to show exactly what its light counterpart shows. If someone adjusts a light preview, the night one silently keeps the old values, and the pair stops being a fair comparison of colours. For these three states the light and night previews should always take their data from one place. Every preview must keep its current name, night setting and rendered content, and the sheet itself must behave as it does today.

The three night previews, Preview_AvailablePlatformsContent_Loading_Dark, Preview_AvailablePlatformsContent_Error_Dark and Preview_AvailablePlatformsContent_ProUser_Dark, each open W3WTheme, call AvailablePlatformsContent and build a full AvailablePlatformsState by hand. The comment in the loading one says outright that it has the same loading state as the light preview. The light error preview documents a non-null error with errorCode = 500, and those are the values the night error preview spells out again. The light pro preview documents isPro = true with every row allowed and the last one comingSoon, which is also what the night pro preview contains.

The cause of the problem is that this equality is only a convention. Nothing in the code ties a night preview to its light partner, so each pair has to be kept in step by hand. The pro user pair is the worst case, because its night version repeats four AvailablePlatformItem constructions with six arguments each, and a single different flag among them is easy to miss. A night preview exists to show the same content under other colours, so once the content differs the comparison loses its value.

The simplest way to make the equality structural is to let each night preview call its light partner. A preview function is an ordinary composable, so another composable can call it. The @Preview annotation on the light function is only metadata for the tooling and has no effect when the function is called from code. The night function keeps its own annotation, and the tooling applies the configuration of the preview it is rendering, so the light content is composed under UI_MODE_NIGHT_YES.

I considered moving the shared states into private values that both functions of a pair pass to AvailablePlatformsContent. That would remove the repeated state, but it would leave the theme wrapper, the isPro argument and the empty onAction duplicated, and isPro is part of what has to match. It would also add three more names and move the data away from the light previews, where a reader expects to find it.

Another option is to put two @Preview annotations on one function, one for each mode. That is compact, but it would make the separate night functions pointless, and they are public. Something such as a screenshot setup may refer to them by name, which I would have to check first. Calling the light function keeps all six names and signatures, so that question does not arise.

The error state shows what changes and what does not. At present the night error preview passes isLoading = false, an empty list, error = "An error occurred", errorCode = 500 and isPro = true. With the call in place, the same values arrive through Preview_AvailablePlatformsContent_Error, so the rendered panel is the same. The difference appears on the next adjustment. If somebody sets errorCode to 503 in the light preview, today's night preview still shows 500, whereas afterwards both show 503.

The pro user state behaves the same way. The night version currently lists GITHUB, GOOGLE, EXPO and FIREBASE with ids "1" to "4", all with allowed = true, and only FIREBASE has comingSoon = true. Those rows will come from the light pro preview, in the same order and with isPro = true. If a fifth platform is added to the light list later, the night preview shows five rows without further work, while today it would stay at four.

One detail needs care, which is the theme. The light functions already wrap their content in W3WTheme, so the night functions must not wrap the call in W3WTheme a second time. A nested theme would probably render the same, but it would be noise and would make the two compositions differ for no reason. The body of each night function is therefore just the one call, and in the loading case the existing comment about outlineMedium on the dark surface stays above it, because it remains true.

The new dependency should be stated where it can surprise someone. A person who changes the light loading, error or pro preview also changes a night preview further down the file, and nothing at the light function would tell them so. One sentence in the KDoc of each of the three light previews covers this. If a night preview ever needs deliberately different content, it can build its own state again, and the sentence should then go from its light partner.

Production behaviour is untouched, because only preview functions and their documentation are involved, and no import is needed. There is no logic here that calls for a unit test. What is worth checking is that all six previews still render, that the three night ones appear in night colours, and that each shows the same content as its light partner. If screenshot tests cover these previews, their existing reference images should still match without being recorded again.

@@ -263,6 +263,7 @@
 
 /**
  * Loading preview: isLoading = true with an empty list renders only the spinner box.
+ * The night-mode loading preview calls this function, so a change here shows in both.
  */
 @Preview(showBackground = true)
 @Composable
@@ -282,6 +283,7 @@
 /**
  * Error preview: error is non-null, so the error panel shows, and errorCode = 500 fills the
  * title's format argument. The "An error occurred" text itself does not appear on screen.
+ * The night-mode error preview calls this function, so a change here shows in both.
  */
 @Preview(showBackground = true)
 @Composable
@@ -374,6 +376,7 @@
 /**
  * Pro user preview: the same four platform types as the free preview, but with allowed = true on
  * every row and isPro = true. The last row is still comingSoon.
+ * The night-mode pro user preview calls this function, so a change here shows in both.
  */
 @Preview(showBackground = true)
 @Composable
@@ -509,16 +512,7 @@
 fun Preview_AvailablePlatformsContent_Loading_Dark() {
     // Same loading state as the light preview. It renders the spinner with the night uiMode, so
     // the outlineMedium colour can be checked against the dark surface.
-    W3WTheme {
-        AvailablePlatformsContent(
-            state = ConnectedPlatformsState.AvailablePlatformsState(
-                isLoading = true,
-                platforms = emptyList()
-            ),
-            isPro = true,
-            onAction = {}
-        )
-    }
+    Preview_AvailablePlatformsContent_Loading()
 }
 
 /**
@@ -528,18 +522,7 @@
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun Preview_AvailablePlatformsContent_Error_Dark() {
-    W3WTheme {
-        AvailablePlatformsContent(
-            state = ConnectedPlatformsState.AvailablePlatformsState(
-                isLoading = false,
-                platforms = emptyList(),
-                error = "An error occurred",
-                errorCode = 500
-            ),
-            isPro = true,
-            onAction = {}
-        )
-    }
+    Preview_AvailablePlatformsContent_Error()
 }
 
 /**
@@ -585,47 +568,5 @@
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun Preview_AvailablePlatformsContent_ProUser_Dark() {
-    W3WTheme {
-        AvailablePlatformsContent(
-            state = ConnectedPlatformsState.AvailablePlatformsState(
-                isLoading = false,
-                platforms = listOf(
-                    AvailablePlatformItem(
-                        id = "1",
-                        type = ConnectedPlatformType.GITHUB,
-                        pro = false,
-                        allowed = true,
-                        comingSoon = false,
-                        isPrimary = false
-                    ),
-                    AvailablePlatformItem(
-                        id = "2",
-                        type = ConnectedPlatformType.GOOGLE,
-                        pro = true,
-                        allowed = true,
-                        comingSoon = false,
-                        isPrimary = false
-                    ),
-                    AvailablePlatformItem(
-                        id = "3",
-                        type = ConnectedPlatformType.EXPO,
-                        pro = true,
-                        allowed = true,
-                        comingSoon = false,
-                        isPrimary = false
-                    ),
-                    AvailablePlatformItem(
-                        id = "4",
-                        type = ConnectedPlatformType.FIREBASE,
-                        pro = true,
-                        allowed = true,
-                        comingSoon = true,
-                        isPrimary = false
-                    )
-                )
-            ),
-            isPro = true,
-            onAction = {}
-        )
-    }
-}
+    Preview_AvailablePlatformsContent_ProUser()
+}
